The menu container tells its listener what the user did through bare string names typed into each handler. A slip in one of them compiles cleanly and is simply sent on as the wrong name. The font and brightness panels are also opened by two copies of the same sequence, which can drift apart.

Give the action names one home in the class, have a stray name caught while the code is being written, and keep a single version of the panel switch. Listeners must receive exactly the same strings, in the same order, as today.

The container reports user actions by calling onMenuAction with a string. Six different names are typed straight into the handlers: toBack, openMoreMenu, openSettings, openBrightness, dayNightChanged and openCatalog. Nothing in the class gathers them, so anyone who wants to know what it can send has to read every handler. Nothing marks the names as a contract with the listener either, though that is what they are.

The weak point is the type. onMenuAction accepts any string here, so a slip such as openBrightnes compiles and is delivered. The listener probably compares the name against the ones it knows and does nothing for the rest, which would make the fault show up as a button that seems dead. That is a poor way to learn about a missing letter, and the compiler can catch it if the names are identifiers.

The second awkwardness sits in openFontSettings and openBrightnessSettings. Both replace the content of menu_container_fl, run commitNow, check the listener, call hideMenu and then report an action. They differ in two values only: the fragment that goes in and the name that goes out. The comment explaining why commitNow is used stands in the first copy alone, so a reader of the second has no hint that the synchronous call matters.

I treat these as one piece of work because they are one idiom: a handler that spells out a literal and the machinery for sending it. Once the names are constants, the two panel methods become visibly the same method with two arguments. Naming the strings while leaving the duplicated bodies would tidy the smaller half and leave the part more likely to drift.

For the names I want private string constants, each with a short remark on when it is sent. An enum would be stricter, but onMenuAction takes a string, so I would need either a conversion at every call or a change to the interface, and the interface belongs to other files. Constants keep the delivered values untouched. They stay private, since sharing them with listeners is a separate decision about where they should live.

Constants alone still allow a literal to be passed to a helper that takes a string. The class already uses androidx annotations, and StringDef from the same package fits this case: a small annotation type lists the six constants, and lint can point out anything else passed to a parameter that carries it. Source retention is enough because only tooling reads it, so nothing is kept for run time. It does not make the compiler reject a literal, and I should not claim more for it than a lint check.

For the panels I want one private method that takes the fragment and the action name. Its parameter type is the androidx Fragment, because that is what the replace call needs, and it asks nothing further of MenuFontFragment or MenuBrightnessFragment. That requires an import of Fragment beside the existing one for FragmentActivity. The commitNow comment moves into this method, where it covers both panels.

The order inside that method has to stay as it is. The panel is committed first, then hideMenu runs, then the action is reported. Take a tap that leads to openBrightnessSettings with a listener set. Today the brightness panel is in place, hideMenu is called, and onMenuAction receives openBrightness. With the shared method the same three steps happen in the same order, and the constant holds the same openBrightness string.

The case without a listener deserves the same care. If mEventListener is null and openFontSettings runs, the present code still swaps in the font panel and then skips both listener calls. The shared method keeps the replacement outside the null check and both calls inside it, so the panel still appears and nothing is reported. I keep hideMenu and the report under one check, as now, rather than splitting them into two.

onDayNightToggle and openCatalog share a smaller pattern: check for null, then send one name. A tiny reporting method serves both. In onDayNightToggle the call to BookHelper.toggleNightMode stays ahead of the report, so the comment saying that the listener sees the new mode remains true. For openCatalog, a set listener gets openCatalog as before, and a null one results in no call at all.

The back and more buttons are different, and I leave that difference alone. Both call mEventListener directly, with no check, so a tap without a listener fails there today. Sending them through the guarded method would quietly turn that failure into nothing, which is a change of behaviour that nobody asks for here. They only take the named constants in place of their literals. The remark on the reporting method says so, otherwise someone will tidy it later without noticing.

One small shift in evaluation is worth noting. Today the new panel is created while the transaction is being built; with a shared method it is created just before, as an argument. That would matter only if constructing a panel had side effects or if obtaining the child manager failed, and in the second case an unused fragment is simply dropped. The constructors are probably plain, so I see no practical effect.

As for callers, MainMenuFragment wires its catalog, brightness, day-night and font buttons to openCatalog, openBrightnessSettings, onDayNightToggle and openFontSettings. All four keep their names, their empty parameter lists and their package visibility, so those lines need no attention. The new methods and the annotation type are private. I still have to check that BaseMenuFragment declares no method with the same signature as the helpers, though a clash would stop the build rather than surface later.

A test should pin the strings as literals, not through the constants, because the literal is what the listener depends on. With a recording listener, openFontSettings should yield hideMenu followed by openSettings, and openBrightnessSettings should yield hideMenu followed by openBrightness, each with the matching panel already in menu_container_fl when hideMenu arrives. onDayNightToggle and openCatalog should yield dayNightChanged and openCatalog. Repeating the two panel calls with a null listener should still swap the panel and raise nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,46 @@
 import com.velreren.acg.reader.lightning.binding.MenuContainerBinding;
 import com.velreren.acg.reader.lightning.trace.ReaderTrace;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Desc: 包含顶部和底层菜单的容器
  */
 
 public class MenuContainerFragment extends BaseMenuFragment {
+
+    // Action names handed to MenuEventListener.onMenuAction. The listener receives the plain
+    // strings, so the values have to stay as they are.
+
+    // The back button was tapped.
+    private static final String ACTION_BACK = "toBack";
+    // The more button opened the pop view; closing it sends no action.
+    private static final String ACTION_OPEN_MORE = "openMoreMenu";
+    // The font panel has replaced the content of the container.
+    private static final String ACTION_OPEN_SETTINGS = "openSettings";
+    // The brightness panel has replaced the content of the container.
+    private static final String ACTION_OPEN_BRIGHTNESS = "openBrightness";
+    // Night mode has already been toggled.
+    private static final String ACTION_DAY_NIGHT_CHANGED = "dayNightChanged";
+    // The catalog was asked for.
+    private static final String ACTION_OPEN_CATALOG = "openCatalog";
+
+    /**
+     * Marks a parameter that takes one of the action names above, so that lint can point out any
+     * other string.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ACTION_BACK,
+            ACTION_OPEN_MORE,
+            ACTION_OPEN_SETTINGS,
+            ACTION_OPEN_BRIGHTNESS,
+            ACTION_DAY_NIGHT_CHANGED,
+            ACTION_OPEN_CATALOG,
+    })
+    private @interface MenuAction {
+    }
 
     /**
      * Built in onCreate, so it exists before initViews places it and before refreshMainMenu asks
@@ -60,7 +97,7 @@
                 .commit();
 
         mBinding.backButton.setOnClickListener(view ->
-            mEventListener.onMenuAction("toBack")
+            mEventListener.onMenuAction(ACTION_BACK)
         );
         // Toggles the pop view. The listener is handed to it each time it opens, so its entries
         // report through the same listener. hideMenu runs in both branches.
@@ -68,7 +105,7 @@
             if (!mBinding.morePopView.isShown()) {
                 mBinding.morePopView.setVisibility(View.VISIBLE);
                 mBinding.morePopView.setEventListener(mEventListener);
-                mEventListener.onMenuAction("openMoreMenu");
+                mEventListener.onMenuAction(ACTION_OPEN_MORE);
             } else {
                 mBinding.morePopView.setVisibility(View.GONE);
             }
@@ -117,24 +154,27 @@
     }
 
     void openFontSettings() {
+        showPanel(new MenuFontFragment(), ACTION_OPEN_SETTINGS);
+    }
+
+    void openBrightnessSettings() {
+        showPanel(new MenuBrightnessFragment(), ACTION_OPEN_BRIGHTNESS);
+    }
+
+    /**
+     * Puts the panel in place of whatever menu_container_fl holds, then has the listener hide the
+     * menu and tells it which action opened the panel. Without a listener the panel is still
+     * shown.
+     */
+    private void showPanel(Fragment panel, @MenuAction String action) {
         // commitNow runs the replacement synchronously, so the panel is in place before the
         // listener is told.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.menu_container_fl, new MenuFontFragment())
+                .replace(R.id.menu_container_fl, panel)
                 .commitNow();
         if (mEventListener != null) {
             mEventListener.hideMenu();
-            mEventListener.onMenuAction("openSettings");
-        }
-    }
-
-    void openBrightnessSettings() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.menu_container_fl, new MenuBrightnessFragment())
-                .commitNow();
-        if (mEventListener != null) {
-            mEventListener.hideMenu();
-            mEventListener.onMenuAction("openBrightness");
+            mEventListener.onMenuAction(action);
         }
     }
 
@@ -149,14 +189,20 @@
     void onDayNightToggle() {
         // The mode is toggled before the listener is notified, so the listener sees the new mode.
         BookHelper.toggleNightMode(getContext());
+        reportAction(ACTION_DAY_NIGHT_CHANGED);
+    }
+
+    void openCatalog() {
+        reportAction(ACTION_OPEN_CATALOG);
+    }
+
+    /**
+     * Reports an action when a listener is set. The back and more buttons do not go through here:
+     * they call the listener directly and rely on it being there.
+     */
+    private void reportAction(@MenuAction String action) {
         if (mEventListener != null) {
-            mEventListener.onMenuAction("dayNightChanged");
-        }
-    }
-
-    void openCatalog() {
-        if (mEventListener != null) {
-            mEventListener.onMenuAction("openCatalog");
+            mEventListener.onMenuAction(action);
         }
     }
 
